The screen dump can only ever start at the launcher activity that the manifest names. To look at any other screen, someone has to click through to it in the app or temporarily change the manifest, and screens that the launcher never reaches on its own (for example when it finishes straight into a main screen) cannot be dumped at all. The start command should accept an activity class name, either fully qualified or starting with a dot and relative to the app's package as in the manifest. It should start there instead. Without that setting, everything stays as it is today.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and then loops. It builds the activity named by the intent's component, lets the app run for `screen.waitMs`, and moves on to the next started activity only while the current one is finishing. So the chain always begins at the launcher activity, and the only screens that can ever be printed are the ones reachable by finishing from there. Nothing in the class lets the caller pick the starting point, and the configuration it does read comes from system properties, so a second property is the natural fit.

I want a system property, `screen.start`, that names an activity class. When it is set and not empty, the first intent is an explicit intent for that class. When it is absent or empty, the first intent is the launch intent exactly as now. I keep the choice in one small static helper that takes the `Application` and returns the first intent. `start()` then calls it instead of the package manager directly, and the loop body does not change at all. The helper is static like `run` and `print`, which matches how the rest of the class is laid out.

For the name I accept two forms. A fully qualified class name is used as it stands. A name that begins with a dot is prefixed with `app.getPackageName()`, the same shorthand the manifest uses for activity names. Under Robolectric the package name is probably the manifest's package. If the application id and the code's package ever diverge, the dotted form would resolve against the wrong package, and only the fully qualified form would then work. That is worth checking in the build file, but it does not block the feature.

I thought about building the intent with a `ComponentName` from the package and class name instead of loading the class. The loop already calls `Class.forName(...).asSubclass(Activity.class)` on the component's class name, so loading the class in the helper costs nothing new. It also fails early with the same exceptions the loop would raise. A missing class gives `ClassNotFoundException`, and `start()` already declares `throws Exception`. A class that is not an activity gives `ClassCastException` from `asSubclass`, just like a chained intent naming a non-activity would today. I deliberately do not wrap these in a friendlier exception. The exception types for the existing chain should stay what they are, and making the new path behave differently from the loop would be inconsistent.

The intent is built with `new Intent(app, type)`. That sets the component, so `intent.getComponent().getClassName()` in the loop yields the same name again, and the loop treats it exactly like a launch intent. If the chosen activity finishes and starts another, the chain is followed as before. The printed header still names the class of the last activity, so the output shows which screen was reached.

Edge cases. An empty property value is treated like an absent one, so `-Dscreen.start=` does not try to load a class named "". A nested activity class needs its binary name with `$`, because `Class.forName` is used. The explicit intent carries no action, category or extras. An activity that expects extras from its caller may therefore show a default or broken state, which is inherent to starting it cold. A lone "." gets the package name plus a trailing dot and fails with `ClassNotFoundException`, which is acceptable.

As an example, suppose the launcher is a splash screen that finishes into a main activity. With `screen.start` unset, `startIntent` returns the launch intent. The splash is built, finishes, and the main activity is built and printed, exactly as now. With `-Dscreen.start=.SettingsActivity` and a package of `com.brarinix.maoyes`, the helper loads `com.brarinix.maoyes.SettingsActivity` and returns an intent for it, and that screen is printed unless it finishes and starts something else. With `-Dscreen.start=java.lang.String`, loading works but `asSubclass(Activity.class)` throws `ClassCastException` before any activity is built.

The comments need updating so they stay true. The file's header comment says it builds the manifest's launcher activity, and the class Javadoc says the start command starts the launcher activity that the manifest names. Both gain the alternative of the activity named by `screen.start`. The new helper gets its own Javadoc describing the property, the dot shorthand and the fallback, in the same tone as the comment on `run`. No new import is needed, because `Intent`, `Activity` and `Application` are already imported.

To check it, I run the command once without the property and confirm the printed header and texts are unchanged from before. Then I run it with a fully qualified name of a non-launcher activity, and again with the dotted form of that name, and confirm both print the same screen of that class. Finally I pass a non-activity class and confirm the run fails with `ClassCastException` instead of printing something misleading.

@@ -1,6 +1,7 @@
 /*
- * Builds the manifest's launcher activity and, while each screen finishes itself, builds the
- * activity that screen started, with the started intent. After each build, the app runs for a set
+ * Builds the manifest's launcher activity, or the activity that the system property screen.start
+ * names, and, while each screen finishes itself, builds the activity that screen started, with
+ * the started intent. After each build, the app runs for a set
  * wall-clock time. The last screen in the chain is printed. Printing skips hidden subtrees and
  * tags each text with its view's resource entry name.
  */
@@ -23,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): starts the launcher activity that the manifest names, follows
- * the screens it opens, lets the app run and prints the texts that the last screen shows.
+ * The start command (see README): starts the launcher activity that the manifest names, or the
+ * activity that screen.start names when that property is set, follows the screens it opens, lets
+ * the app run and prints the texts that the last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDump {
@@ -32,7 +34,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         Activity activity = null;
         // The chain moves on only while the current screen is finishing. A screen that stays open
         // is the one printed, and a finishing screen that started nothing ends the loop with that
@@ -46,6 +48,25 @@
         }
         System.out.println("=== screen of " + activity.getClass().getName() + " (application " + app.getClass().getName() + ")");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent that starts the chain. The system property screen.start names an activity class
+     * to start instead of the launcher activity; a name that begins with a dot is taken relative
+     * to the application's package, as in the manifest. Without the property, or with an empty
+     * one, the launcher activity that the manifest names is started.
+     */
+    static Intent startIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty("screen.start");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        // Loading the class here fails the same way the chain would for a class that is missing
+        // or is no activity, before anything is built.
+        return new Intent(app, Class.forName(name).asSubclass(Activity.class));
     }
 
     /**
